The bind method of the recycler screen binding nests six null checks inside each other, and a mutable id variable is reassigned before every lookup so the single throw at the bottom can name the missing child. The pyramid is hard to read, and adding or reordering a child means re-nesting the whole block while keeping the id assignments in step. I want bind to read as a flat sequence of lookups that is easy to extend. Behaviour must not change: same lookup order, same exceptions and the same "Missing required view with ID:" message naming the first missing child.

Today bind casts the root to ConstraintLayout, then walks six children in a fixed order: startIcon, endIcon, panelLayout, screenList, screenTitle and screenSubtitle. Each lookup sits inside the if block of the previous one, so the method is six levels deep before it reaches the constructor call. Only the innermost branch returns. Every other path falls out of the nesting to a single throw of NullPointerException whose message is "Missing required view with ID: " joined with the resource name of id.

That only works because of the mutable local id. Before each lookup the code assigns the next resource id to it, so when a lookup returns null, id still holds that child's id and the shared throw names the right view. The javadoc on bind even explains this trick, which says something about how fragile it is: the correctness of the error message depends on every assignment standing immediately before its lookup and on nobody moving a line out of place.

The duplication is plain. The same three steps (assign id, call ViewBindings.findChildViewById, test for null) repeat six times with only the id and the target type changing. Adding a seventh view means opening another if, indenting everything below, and adding one more closing brace to an already long ladder. Reordering two views means swapping blocks across nesting levels.

I want one private static helper that takes the root view and an id, looks the child up with ViewBindings.findChildViewById, and throws the exact same NullPointerException with the exact same message when the result is null. Otherwise it returns the view. bind then becomes six straight assignments, each casting the helper's result to its concrete type, followed by the constructor call. The id variable goes away entirely, because each call carries its own id into the message.

I keep the helper's return type as plain View and leave the casts at each call site instead of making the helper generic and returning T. A generic helper would hide an unchecked cast inside it, so the ClassCastException for a child of the wrong type would surface through erasure at the assignment rather than at a visible cast. With explicit casts the failure point and type stay obvious when reading bind, and each line still shows which widget type is expected. That matches the file's style, which already casts every findChildViewById result by hand.

I considered collecting the ids into an array and looping, but the six results have different types and go into distinct constructor parameters, so a loop would need casts from an array afterwards. That would be harder to read than six lines. The flat sequence is the simplest shape that removes the nesting without hiding the types.

Order and exception precedence have to stay exactly as they are. The root cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is looked up, even when children are also missing. The comment above the cast says so and stays true. The children are still resolved in the same order, and the helper throws at the first missing one, so the first missing child in that order is still the one named. A child that exists but has the wrong type still fails with ClassCastException at its own cast, before any later lookup, exactly as the nested version does. The message is built the same way, with concat on rootView.getResources().getResourceName(id), so its text does not change.

Take a root that has all six children. Today every null check passes and the innermost branch returns a binding built with rootLayout twice. With the new lines every helper call returns its view and the same constructor call runs with the same arguments in the same order, so MenuAdapter still gets contentLayout as the root itself and titleText as the title view. Now take a root that has both icons and the panel but no screenList. Today id becomes ResourceIds.screenList, the lookup returns null, control drops out of four levels of nesting, and the throw reports whatever getResourceName returns for ResourceIds.screenList. With the new lines the fourth helper call receives ResourceIds.screenList, sees null and throws the same NullPointerException with that same name. screenTitle and screenSubtitle are never looked up in either version.

The javadoc on bind describes the reassigned id and has to be rewritten, since that mechanism no longer exists. It should instead say that the children are resolved in order, that the first missing one stops the lookup, and that the message names it. The comment about rootLayout going in twice stays with the constructor call, where it is still accurate. The class comment, which says bind casts the root first and resolves the six children in order, remains true. Nothing else in the class changes: the fields, the public constructor, getRoot and the single-letter getters are untouched, so MenuAdapter and MenuAdapter2, which both call bind with an item view, see no difference.

A test should pin down the message for each missing child, not just one. Building a ConstraintLayout that lacks exactly one of the six children should produce a NullPointerException naming that child. The test should also cover two properties of the order. When several children are missing, the error should name the earliest one in the sequence. When the root is not a ConstraintLayout, bind should throw ClassCastException even if every child is missing. A child of the wrong type, for example a plain TextView under screenTitle, should still give ClassCastException rather than the missing-view error. Those cases guard the behaviour the nested version produced implicitly.

The result is shorter, and the next person to add a view to this screen adds one line in the right position instead of re-nesting a block and remembering to update a shared variable.

@@ -45,41 +45,34 @@
     }
 
     /**
-     * Each id is stored before its lookup. A missing child, say screenList, leaves id at
-     * screenList when the throw runs, and the message names it.
+     * Resolves the six children in order. The first missing child, say screenList, stops the
+     * lookup, and the exception message names it.
      */
     public static RecyclerScreenBinding bind(View rootView) {
         // Cast before any lookup, unlike the other bindings here. A root of the wrong type
         // therefore fails with ClassCastException even when children are also missing.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        int id = ResourceIds.startIcon;
-        AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconStart != null) {
-            id = ResourceIds.endIcon;
-            AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd != null) {
-                id = ResourceIds.panelLayout;
-                ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (panelLayout != null) {
-                    id = ResourceIds.screenList;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = ResourceIds.screenTitle;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ResourceIds.screenSubtitle;
-                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // rootLayout goes in twice, filling both the rootLayout and
-                                // contentLayout fields.
-                                return new RecyclerScreenBinding(rootLayout, rootLayout, iconStart, iconEnd, panelLayout, list, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView iconStart = (AppCompatImageView) requireChild(rootView, ResourceIds.startIcon);
+        AppCompatImageView iconEnd = (AppCompatImageView) requireChild(rootView, ResourceIds.endIcon);
+        ConstraintLayout panelLayout = (ConstraintLayout) requireChild(rootView, ResourceIds.panelLayout);
+        RecyclerView list = (RecyclerView) requireChild(rootView, ResourceIds.screenList);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, ResourceIds.screenTitle);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, ResourceIds.screenSubtitle);
+        // rootLayout goes in twice, filling both the rootLayout and
+        // contentLayout fields.
+        return new RecyclerScreenBinding(rootLayout, rootLayout, iconStart, iconEnd, panelLayout, list, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child of rootView. Throws NullPointerException naming id when the
+     * child is absent; the caller casts the result to the expected type.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
